BaseLocationManager trusts any coordinates it is given. A raw fix with NaN or out-of-range values replaces the last good position, is saved to preferences and reaches the legacy listeners as if it were a real place. At startup, cached text that is not a number makes construction throw, and a cached NaN is taken over as the position.

Only real positions should be kept, saved or passed on. An unusable fix should count as a location error, so that waiting observers still hear about it, and an unusable cached pair should behave as if nothing were cached. Valid positions must work as they do today.

The class takes raw coordinates in at two points, and neither checks them. The init block reads "lat1" and "lon1" from SharedPrefs and calls toDouble on each. onLocationChanged starts straight away with the "LatLngCacheUpdated" event, and, as the header comment says, it then saves the coordinates to preferences and tells the legacy listeners. The two points are linked, because what one session saves is what the next session seeds itself from.

The cache side fails in two ways. If "lat1" holds "28.61" and "lon1" holds an empty string, the second toDouble throws NumberFormatException while the object is being constructed. ZomatoLocationManager is a Kotlin object that extends this class, so the exception surfaces as a failed class initialisation, and the manager stays unusable for the rest of the process. If "lon1" holds "NaN", nothing throws, because toDouble parses that text, and longitude probably starts out as NaN. From then on every distance or comparison based on it is meaningless.

The second case needs no outside writer. A Location whose longitude is NaN goes through onLocationChanged like any other, and NaN turned into a string is exactly the text that toDouble accepts later. One bad fix from a mock or faulty provider can therefore outlive the session. Unparseable text is less likely, since this class writes numbers, but a single bad preference should not be able to stop the manager from loading.

I want one definition of a usable position and I want both entry points to use it. isValidPosition accepts a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with the limits included, so the poles and the antimeridian stay valid. NaN fails both range checks because every ordered comparison with NaN is false, and the infinities lie outside the limits, so no separate test for finite values is needed. The function needs no instance state, which makes it safe to call from init, and a private companion keeps it out of the API that subclasses see.

In init I switch to toDoubleOrNull and treat the two values as a pair. Repairing each value separately would be simpler, but 28.61 combined with a fallback longitude of 0.0 is a plausible-looking place where the user has never been. If either value is unusable, both fields keep their declared 0.0. That is the result an empty cache already gives through the "0" defaults, so callers meet no new state. With "28.61" and an empty string, the present lines throw and the new ones give 0.0, 0.0. With "28.61" and "77.2", both versions build the same ZLatLng and copy its values.

I leave the bad preferences in place instead of deleting them. Something else may read these keys, and the next valid fix overwrites both of them anyway. I also do not reject 0.0, 0.0 as a fix. It is often a sign of a missing position, but it is a legal coordinate and also this class's own default, so refusing it would be a separate decision about behaviour.

For raw fixes, returning silently would be the smallest change, but it is the wrong one. While stopPending is true, somebody is waiting for an outcome, and a dropped fix would leave them with none until something else happens. Sending the rejected fix to onLocationError uses the path that already exists for this: legacy listeners always get the error, and location observers are told that location is unavailable only while a stop is pending. The message "locationInvalid" follows the style of "locationTimedOut", which ZomatoLocationManager already passes to the same method.

I call onLocationError without super or any other shortcut, so an override takes part as it does for other errors. ZomatoLocationManager overrides it and calls the base version, so the listeners are reached. The base method does not touch stopPending, so as far as this class is concerned a later valid fix can still go on to handleLocation. Whether the override ends the request itself still has to be checked, but a rejected fix then gets the same treatment as any other error.

The check has to come first in onLocationChanged, ahead of the event. "LatLngCacheUpdated" would be untrue for a fix that never reaches the cache, so a rejected fix no longer logs it. A legacy listener notices one difference: for such a fix it gets onLocationError where it used to get onLocationChanged. Several comments speak of every raw fix, so the header and the notes on stopPending and latitude need to say which fixes they mean.

Tests should pin down both sides. For the cache, they should cover an unparseable value, "NaN", a latitude of 90.5 and an ordinary pair, and check that one bad half discards both. For fixes, a NaN longitude after a good fix must leave latitude, longitude and the saved preferences untouched and send one error to a legacy listener. It must also report unavailability to observers when stopPending is true. A fix at exactly 90.0, 180.0 must still be accepted.

@@ -2,7 +2,9 @@
  * Keeps the device's last coordinates and the resolved place-level location, and passes updates to
  * two lists of weakly held observers. A raw fix enters through onLocationChanged, which saves the
  * coordinates to preferences and tells legacy listeners. If stopPending is set, the fix then goes
- * to the subclass hook handleLocation. A resolved location enters through onLocationUpdated or
+ * to the subclass hook handleLocation. A raw fix whose coordinates are not a valid position is
+ * not saved or passed on, but reported through onLocationError. Cached coordinates are checked the
+ * same way before they are used. A resolved location enters through onLocationUpdated or
  * updateLocation, which logs the change, updates analytics and the per-session map config cache,
  * stores it as currentLocation, and then notifies observers. stopPending is shared across these
  * callbacks and decides whether errors and raw fixes go on past the legacy listeners.
@@ -30,7 +32,7 @@
     var lastLocation: Location? = null
     var cachedLocation: Location? = null
     /**
-     * When true, a raw fix is passed to handleLocation and an error also reports unavailability;
+     * When true, a valid raw fix is passed to handleLocation and an error also reports unavailability;
      * onLocationUnavailable and onLocationUpdated clear it.
      */
     var stopPending = false
@@ -40,8 +42,8 @@
     var locationPending = false
     var gpsLocation: Location? = null
     /**
-     * Seeded from the cached "lat1"/"lon1" preferences in init, and replaced by every raw fix in
-     * onLocationChanged.
+     * Seeded from the cached "lat1"/"lon1" preferences in init if they form a valid position, and
+     * replaced by every valid raw fix in onLocationChanged. Until then both stay at 0.0.
      */
     internal var latitude: Double = 0.0
     internal var longitude: Double = 0.0
@@ -71,12 +73,29 @@
 
     init {
         // Init straight away from cache
-        val lat = SharedPrefs.getString("lat1", "0").toDouble()
+        val lat = SharedPrefs.getString("lat1", "0").toDoubleOrNull()
         // With nothing cached, the "0" defaults give coordinates 0.0, 0.0.
-        val lng = SharedPrefs.getString("lon1", "0").toDouble()
-        val latlng = ZLatLng(lat, lng)
-        this.latitude = latlng.latitude
-        this.longitude = latlng.longitude
+        val lng = SharedPrefs.getString("lon1", "0").toDoubleOrNull()
+        // The pair is used as a whole or not at all: one good value next to a fallback would point
+        // to a place the user has never been. An unusable pair leaves the coordinates at 0.0, 0.0.
+        if (lat != null && lng != null && isValidPosition(lat, lng)) {
+            val latlng = ZLatLng(lat, lng)
+            this.latitude = latlng.latitude
+            this.longitude = latlng.longitude
+        }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * True if both values are within the range of real coordinates, limits included. NaN and
+         * the infinities fail the range checks.
+         */
+        fun isValidPosition(lat: Double, lng: Double): Boolean {
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 
     fun getZomatoLocation(): ZomatoLocation? {
@@ -105,7 +124,8 @@
 
     override fun onLocationError(s: String?) {
         // Legacy listeners always get the error, but location observers are told that location is
-        // unavailable only while a stop is pending.
+        // unavailable only while a stop is pending. Raw fixes rejected by onLocationChanged end up
+        // here too. stopPending is left as it is, so a later valid fix can still be handled.
         for (legacyObserver in locationObservers)
             legacyObserver.get()?.onLocationError(s)
         if (stopPending)
@@ -114,9 +134,17 @@
 
     /**
      * Final, so every subclass keeps the logging, caching and listener steps. Only handleLocation
-     * can be customised.
+     * can be customised. A fix without a valid position skips all of these steps and is treated as
+     * a location error.
      */
     final override fun onLocationChanged(location: Location) {
+        // Checked before anything is logged or stored, so a bad fix cannot replace the last good
+        // position or be restored from preferences on the next start.
+        if (!isValidPosition(location.latitude, location.longitude)) {
+            onLocationError("locationInvalid")
+            return
+        }
+
         val eventBuilder = CustomEventMetric.Builder()
         eventBuilder.eventName = "LatLngCacheUpdated"
         eventBuilder.firstValue = location.latitude.toString()
